complexAddDemo is not all-or-nothing. The single demo record is saved before the list is even mapped, so several cases leave that record stored while the call reports an error: an empty or missing demo list, a list that maps to nothing, or a list that fails during the batch step. A missing single demo is only caught wherever the lower layers happen to notice it.

The call should check every part of the request before anything is written, with clear field-named errors. If a failure still happens after the first save, nothing should remain stored. Callers should be able to rely on a failed complex add having left no trace.

Today complexAddDemo works straight through. It runs bean validation of the whole request and throws ArgumentNotValidException if that finds errors. It then maps the single DemoVO and passes it to addDemoDTO. Only after that does it map the list and call batchAddDemoDTO. Last, it checks that the batch result is not empty. The comment in the method already admits the weak point: by the time the batch step or the emptiness check fails, the single record has already gone through addDemoDTO. There is no transaction boundary on the method, so whatever the service wrote for that record probably stays.

Several inputs reach that half-written state. If the request carries an empty demoVOList, the single record is saved first. The list then probably maps to an empty list, and the service probably returns an empty list for it. The final Lang.isEmpty check then throws BusinessException with DATA_NO_EMPTY_ERROR filled with "demoDTOList", after the save. If the mapping returns null for the list, batchAddDemoDTO's Assert throws IllegalArgumentException, again after the single save. If the list contains a null element, the mapping probably keeps a null in that slot, and the service then fails somewhere inside the batch. The single record stays, and possibly part of the batch does too. Nothing checks that demoVO itself is present. A null there goes into the mapping and then into addDemoDTO's assertion, so the failure surfaces as an IllegalArgumentException about an "Object".

The goal is to turn the method into two phases. The first phase makes every check that can be made without touching storage. The second phase writes. Whatever can still only fail during the writes should be rolled back.

For the first phase, I keep the bean validation exactly as it is, with the same ArgumentNotValidException carrying the collected errors. After it I add two structural checks. demoReq.getDemoVO() must not be null, and demoReq.getDemoVOList() must not be empty by Lang.isEmpty. DemoReq may already carry constraint annotations that make bean validation catch these, but that still has to be checked. The explicit checks cost nothing and make the method's own requirement plain. Next comes mapping, done for both parts before any save. The single DTO must come back non-null. The DTO list must come back non-empty and without null elements.

Every one of these failures becomes a BusinessException built from CommonResponseCodeEnum.DATA_NO_EMPTY_ERROR. The message is its template formatted with the field name, the same way the existing emptiness check builds it. I pull that construction into one small factory method so every check reports in the same shape. I also move the field names into constants, so "demoDTOList" is spelled once. A null element is reported as "demoDTOList[i]" with its index, so a caller can see which entry was bad. I use BusinessException rather than ArgumentNotValidException for the structural checks because I only know how to build the latter from validResult.getErrors(). The response code enum is already how this method reports missing data.

For the second phase, the single add and the batch add keep their order, and the final emptiness check on the batch result stays with its current message. I put @Transactional(rollbackFor = Exception.class) on complexAddDemo. A failure in batchAddDemoDTO, or an empty batch result, then rolls back the single record as well. I set rollbackFor to Exception because the default rolls back only on unchecked exceptions. I do not want a checked exception from the service layer to commit a half-done request. BusinessException and IllegalArgumentException are probably unchecked anyway.

The transaction only helps if the service joins it. The default propagation for a transactional service is REQUIRED, and a JPA sample's services are probably declared that way, but that still has to be checked. The internal calls to addDemoDTO and batchAddDemoDTO go through this, not the proxy. That does not matter here, because the boundary only needs to sit on complexAddDemo, where callers enter through the Spring bean.

I considered one alternative: reorder the writes so the batch goes first and the single record last, on the idea that the batch is the more likely step to fail. That only moves the problem. A failure in the single add would then strand the batch. Another option is to undo the single record by hand with deleteDemoDTO in a catch block. That duplicates what a transaction does, misses anything the service writes as a side effect, and can itself fail. Up-front checks plus one transaction address both causes: bad input is turned away cheaply, and genuine write failures are undone.

Take a request that passes bean validation, with a demoVO and an empty demoVOList. Under the present lines the single record is saved, then the call throws the DATA_NO_EMPTY_ERROR BusinessException for "demoDTOList", and the record remains. Under the new lines the structural check throws the same kind of BusinessException, now naming "demoVOList", and addDemoDTO is never reached. Take instead a list of two VOs where the second is null. Today the single record is saved and the batch step fails inside the service. With the change, provided the mapping keeps the null in place, the call throws the DATA_NO_EMPTY_ERROR exception for "demoDTOList[1]" before any save.

The caller-visible differences are deliberate, and the task names them. Empty or missing parts now fail before writing, with field-named BusinessExceptions. A null mapping result no longer surfaces as the IllegalArgumentException from batchAddDemoDTO's assertion. A successful call behaves as before and returns a DemoResp built from the saved single DTO and the saved list, with the same empty third argument. The public methods addDemoDTO, batchAddDemoDTO and the rest are untouched, so updateDemoDTO and batchUpdateDemoDTO keep their current behaviour.

The class header comment describes complexAddDemo's order step by step, so it has to be rewritten to describe the check-then-write order and the transaction. The method's inline comments about saving before the list and about the mapping-null assertion become false and have to go. The bean-validation comment moves with that code into the validation helper. I keep the existing Chinese step comments where the steps still exist.

One import is new: Spring's Transactional annotation. The program is a JPA sample built on Spring, so spring-tx is almost certainly on the classpath already. Nothing else new is needed. Lang, Assert, BusinessException, the response enum and ValidationUtils are all used in the file already, in the same way.

A unit test with a mocked IDemoService should cover three cases: an empty demoVOList, a null demoVO, and a list with a null element. In each one it should verify that neither addDemoDTO nor batchAddDemoDTO on the service is ever called, and check which field name ends up in the message. A happy-path test should confirm that the response still carries the mapped single DTO and list. An integration test against the real repository should make the batch step fail. It should then assert that the single record is absent afterwards, which is the one thing a mock cannot show.

@@ -1,9 +1,12 @@
 /*
  * Provider-side business layer that checks DemoDTO input and passes each call to IDemoService; the
  * mapping bean is used only by complexAddDemo. View and prepare-find calls reuse findById and
- * findDemoDTO, so they pass through the same checks. complexAddDemo runs its steps in a fixed
- * order: bean validation of the whole request, VO-to-DTO mapping, one single add, one batch add,
- * an emptiness check on the batch result, and mapping back into the response.
+ * findDemoDTO, so they pass through the same checks. complexAddDemo is all-or-nothing: it first
+ * runs bean validation of the whole request, checks that the single VO and the VO list are present,
+ * and maps both into DTOs, rejecting a null DTO, an empty DTO list or a null list element. Only then
+ * does it save one single record and one batch, check that the batch result is not empty, and map
+ * back into the response. The whole call runs in one transaction, so a failure after the single
+ * add rolls that record back as well.
  */
 package com.ralbero.sample.program.jpa.biz.impl;
 
@@ -30,12 +33,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Component
 public class DemoBizImpl implements DemoBiz {
 
     private static final Logger log = LoggerFactory.getLogger(DemoBizImpl.class);
+
+    private static final String DEMO_VO_FIELD = "demoVO";
+    private static final String DEMO_VO_LIST_FIELD = "demoVOList";
+    private static final String DEMO_DTO_FIELD = "demoDTO";
+    private static final String DEMO_DTO_LIST_FIELD = "demoDTOList";
 
     @Autowired
     IDemoService demoService;
@@ -130,37 +139,79 @@
 
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public DemoResp complexAddDemo(DemoReq demoReq) {
 
         //验证demoReq
+        validateComplexAddRequest(demoReq);
+
+        // Both parts are mapped and checked before anything is saved, so bad input writes nothing.
+        DemoDTO demoDTO = toDemoDTO(demoReq.getDemoVO());
+        List<DemoDTO> demoDTOs = toDemoDTOList(demoReq.getDemoVOList());
+
+		//保存DemoVO
+        DemoDTO savedDemoDTO = addDemoDTO(demoDTO);
+
+        //批量保存demoVOList
+        List<DemoDTO> demoDTOList = batchAddDemoDTO(demoDTOs);
+
+        // Failing here rolls back the single record saved above together with the batch.
+        if(Lang.isEmpty(demoDTOList)){
+            throw emptyDataException(DEMO_DTO_LIST_FIELD);
+        }
+
+        //设置返回结果
+        DemoResp demoResp=new DemoResp(demoDTOMapping.sourceToTarget(savedDemoDTO),demoDTOMapping.sourceToTarget(demoDTOList),"");
+
+        return demoResp;
+    }
+
+    /**
+     * Bean validation of the whole request, then both parts that complexAddDemo saves must be present.
+     */
+    private void validateComplexAddRequest(DemoReq demoReq) {
         ValidationUtils.ValidResult validResult =ValidationUtils.validateBean(demoReq);
-        // Validation finishes before anything is saved, so an invalid request writes nothing, and
-        // the collected errors travel inside the exception.
+        // The collected errors travel inside the exception.
         if(validResult.hasErrors()){
             throw new ArgumentNotValidException(validResult.getErrors());
         }
-
-		//保存DemoVO
-        DemoVO demoVO =demoReq.getDemoVO();
-        // The single record is saved before the list, so it has already passed through addDemoDTO
-        // when the batch step or the emptiness check below fails.
-        DemoDTO demoDTO = addDemoDTO(demoDTOMapping.targetToSource(demoVO));
-
-        //批量保存demoVOList
-        List<DemoVO> demoVOList = demoReq.getDemoVOList();
-        // If the mapping returns null here, batchAddDemoDTO's assertion throws
-        // IllegalArgumentException and the service is never called.
-        List<DemoDTO> demoDTOList = batchAddDemoDTO(demoDTOMapping.targetToSource(demoVOList));
-
-        // The error message is the DATA_NO_EMPTY_ERROR template filled with the field name
-        // "demoDTOList".
-        if(Lang.isEmpty(demoDTOList)){
-            throw new BusinessException(CommonResponseCodeEnum.DATA_NO_EMPTY_ERROR.getResultCode(),String.format(CommonResponseCodeEnum.DATA_NO_EMPTY_ERROR.getResultMsg(),"demoDTOList"));
-        }
-
-        //设置返回结果
-        DemoResp demoResp=new DemoResp(demoDTOMapping.sourceToTarget(demoDTO),demoDTOMapping.sourceToTarget(demoDTOList),"");
-
-        return demoResp;
+        if(demoReq.getDemoVO() == null){
+            throw emptyDataException(DEMO_VO_FIELD);
+        }
+        if(Lang.isEmpty(demoReq.getDemoVOList())){
+            throw emptyDataException(DEMO_VO_LIST_FIELD);
+        }
+    }
+
+    private DemoDTO toDemoDTO(DemoVO demoVO) {
+        DemoDTO demoDTO = demoDTOMapping.targetToSource(demoVO);
+        if(demoDTO == null){
+            throw emptyDataException(DEMO_DTO_FIELD);
+        }
+        return demoDTO;
+    }
+
+    /**
+     * Maps the VO list and rejects an empty result or a null element, naming the index of the first
+     * null element in the error message.
+     */
+    private List<DemoDTO> toDemoDTOList(List<DemoVO> demoVOList) {
+        List<DemoDTO> demoDTOs = demoDTOMapping.targetToSource(demoVOList);
+        if(Lang.isEmpty(demoDTOs)){
+            throw emptyDataException(DEMO_DTO_LIST_FIELD);
+        }
+        for(int i = 0; i < demoDTOs.size(); i++){
+            if(demoDTOs.get(i) == null){
+                throw emptyDataException(DEMO_DTO_LIST_FIELD + "[" + i + "]");
+            }
+        }
+        return demoDTOs;
+    }
+
+    /**
+     * The error message is the DATA_NO_EMPTY_ERROR template filled with the given field name.
+     */
+    private BusinessException emptyDataException(String fieldName) {
+        return new BusinessException(CommonResponseCodeEnum.DATA_NO_EMPTY_ERROR.getResultCode(),String.format(CommonResponseCodeEnum.DATA_NO_EMPTY_ERROR.getResultMsg(),fieldName));
     }
 }
